Showing the progress bar on the custom button only swaps out its text. The side and center icons stay on screen beside the bar, and every tap still runs the click callback, so a user who taps again during a request can start the same action twice. Callers should be able to ask, when they show the progress, for the button to ignore taps and hide its icons until the progress ends, and then get back the icons that were last set. Existing calls that only show or hide the progress must behave as they do today.

setShowProgressVisibility changes two views: the progress bar goes between VISIBLE and GONE, and the text view goes between INVISIBLE and VISIBLE. Its comment says the bar stands in for the button's text, and that is all it does. Neither icon view is touched, and nothing records that the button is waiting for something.

The click listener set up in ini() has only one condition, that onClickCallBack is not null. It does not know whether the progress bar is showing. A second tap during a request therefore invokes the callback exactly as the first one did. For a button that submits something, that is the moment when a repeated call does the most harm, and the bar suggests to the user that the tap has already been taken.

Callers cannot easily fix this from outside. The binding is private, so the inner button and the icon views are not directly reachable. A caller can set onClickCallBack to null and restore it later, or keep a flag of its own, but each screen then has to repeat that code. I know of one such button that submits card information and another that sends an order link to a chat, and both are the kind of action where this probably matters.

I want this to be an option on setShowProgressVisibility, not a separate busy method. With two methods, one could hide the bar while the other still held the button locked, and I would have to define what each mixture means. With one method, every call describes the whole progress state. A lockButton parameter that defaults to false does this: buttonLocked becomes visible && lockButton, so any call with visible false releases the button, whatever the second argument is.

Current callers pass one argument and keep what they have. For them buttonLocked is false, the listener's condition reduces to the null check it already has, and the icons receive their remembered visibility, which is the one they already show. I also put @JvmOverloads on the function so that the signature with a single Boolean still exists for Java code. A default argument alone would serve only Kotlin callers.

For blocking taps, the obvious alternative is to set isEnabled to false on the inner button. I avoid it because a button can probably be disabled for reasons of its own, and ending the progress would then have to know whether to enable it again. Setting isClickable to false has a different flaw: the touch could pass to a view behind the button. A check inside the listener leaves both flags alone and still consumes the tap. The cost is that any pressed effect on the button still plays during the lock, which I accept.

The icons need more care than the click, because hiding them means being able to restore them. If I only called invisible() on both icons and visible() at the end, a button that never had a side icon would show an empty image view afterwards, and a center icon that was GONE would start to take up space. So I keep the wanted visibility of each icon in sideIconVisibility and centerIconVisibility, apart from what is on screen at a given moment.

Those two fields need correct starting values. A button may be built without any icon setter being called, and then the inflated layout decides whether the icons show. For that reason ini() reads both visibilities from the views right after inflation, before anything else can change them. The initial values in the declarations are only placeholders until then. Without this step, the first call to setShowProgressVisibility could change an icon that nobody asked to change.

A small helper, showIcon, turns the wanted visibility into the actual one. GONE stays GONE, INVISIBLE stays INVISIBLE, and VISIBLE becomes INVISIBLE while buttonLocked is true. I choose INVISIBLE over GONE for the locked case for the same reason that the text view already uses it: the icon keeps its space, so hiding it does not change the button's size. The helper uses the gone(), invisible() and visible() extensions that the icon setters call now. It takes an ImageView, since both icon views already accept setImageDrawable.

The icon setters have to change as well. At present setSideButtonIcon calls visible() as soon as it gets a drawable, so an icon set during a lock would appear beside the bar and undo half of the feature. After the change each setter stores the drawable, records the wanted visibility and goes through showIcon. Setting an icon during a lock is then allowed and takes effect when the lock ends, and passing null during a lock means the icon stays hidden afterwards.

Take a button with a side icon and no center icon. Under the present code setShowProgressVisibility(true) makes the bar VISIBLE and the text INVISIBLE, leaves the side icon VISIBLE, and two taps invoke onClickCallBack twice. Under the new code setShowProgressVisibility(true, true) sets buttonLocked to true, the side icon becomes INVISIBLE, the center icon stays GONE, and two taps invoke nothing. A following setShowProgressVisibility(false) brings back the text and the side icon, the center icon is still GONE, and the next tap invokes the callback once.

Now suppose setCenterButtonIcon receives a drawable in the middle of that lock. Today the center view turns VISIBLE at once, while the bar is showing. With the change, centerIconVisibility becomes VISIBLE but the view itself goes from GONE to INVISIBLE. It may take up its space at that moment, so the content can be measured anew, but no further size change comes from it when the lock ends. When the progress is hidden, the icon appears with the new drawable.

One more sequence deserves attention: a locked call followed by setShowProgressVisibility(true). The second call does not ask for the lock, so buttonLocked becomes false, the icons return and taps work again while the bar keeps showing. The alternative is to keep the lock until the bar is hidden, but then the same call would mean different things depending on what came before it. I state the rule in the function's documentation so that a caller who repeats the call knows to pass lockButton again.

Tests should pin down the single-argument form first: icons untouched and the callback still invoked while the bar shows. Next come the locked form with each icon present and absent, an icon set and an icon cleared during the lock, and the release through setShowProgressVisibility(false). A button created from code without attributes should also go through a lock and a release and end with the icon visibilities it started with. The comment at the top of the class says that clicks are forwarded to onClickCallBack, so it has to mention the locked exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from an inflated layout holding a clickable button, a text view, a
  * progress bar and side and center icon views, and forwards clicks on that button to
- * onClickCallBack. The two-argument constructor reads the XML attributes and applies them through
- * the same public setters that callers can use later. Each of those setters ends with recycle(),
+ * onClickCallBack, except while setShowProgressVisibility has locked it. The two-argument
+ * constructor reads the XML attributes and applies them through the same public setters that
+ * callers can use later. Each of those setters ends with recycle(),
  * so changes are redrawn and remeasured. The binding is created in ini(), which both constructors
  * call first, so every setter can rely on it being present.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.bratera.bratera.R
@@ -34,6 +36,14 @@
     // constructor calls ini() before anything else.
     private lateinit var binding : CustomButtonLayoutBinding
 
+    // The visibility each icon has while the button is not locked. ini() reads the starting values
+    // from the inflated layout, and the icon setters change them afterwards.
+    private var sideIconVisibility : Int = INVISIBLE
+    private var centerIconVisibility : Int = GONE
+
+    // True while the progress bar is shown with lockButton: clicks are ignored and icons hidden.
+    private var buttonLocked : Boolean = false
+
     // With no attributes nothing else is applied, so margins, type, text and icons keep whatever
     // the inflated layout defines until a setter is called.
     constructor(context : Context) : super(context)
@@ -98,10 +108,17 @@
         // Attaching to this makes the inflated views children of this layout.
         binding = CustomButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Without a call to the icon setters, the layout alone decides which icons show, so
+        // unlocking has to return to these values.
+        sideIconVisibility = binding.customButtonLayoutSideImageView.visibility
+        centerIconVisibility = binding.customButtonLayoutCenterImageView.visibility
+
         // The callback is read at click time, so it can be assigned or replaced after
         // construction; a null callback makes the click do nothing.
         binding.customButtonLayoutButton.setOnClickListener {
-            if (onClickCallBack != null)
+            // The lock is checked here and not through isEnabled, so unlocking never enables a
+            // button that was disabled for another reason.
+            if (!buttonLocked && onClickCallBack != null)
             {
                 onClickCallBack!!.invoke()
             }
@@ -117,13 +134,38 @@
 
     var onClickCallBack : (() -> Unit)? = null
 
-    /** While visible, the progress bar stands in for the button's text. */
-    fun setShowProgressVisibility(visible: Boolean)
-    {
+    /**
+     * While visible, the progress bar stands in for the button's text.
+     *
+     * With lockButton the bar stands in for the icons too, and clicks do not reach
+     * onClickCallBack. The lock lasts until the next call that hides the bar or shows it without
+     * lockButton; when visible is false, lockButton has no effect.
+     */
+    @JvmOverloads
+    fun setShowProgressVisibility(visible: Boolean, lockButton: Boolean = false)
+    {
+        buttonLocked = visible && lockButton
+
         binding.customButtonLayoutProgressBar.visibility = if (visible) VISIBLE else GONE
         // The text is made invisible rather than gone so it keeps its space and the button does
         // not change size while the bar shows.
         binding.customButtonLayoutTextView.visibility = if (visible) INVISIBLE else VISIBLE
+
+        // Hides the icons when the lock starts and restores them when it ends.
+        showIcon(binding.customButtonLayoutSideImageView, sideIconVisibility)
+        showIcon(binding.customButtonLayoutCenterImageView, centerIconVisibility)
+    }
+
+    // Gives an icon its wanted visibility. While the button is locked, an icon that would be
+    // visible is made invisible instead, so it keeps its space just as the text does.
+    private fun showIcon(icon : ImageView, wantedVisibility : Int)
+    {
+        when
+        {
+            wantedVisibility == GONE -> icon.gone()
+            wantedVisibility == INVISIBLE || buttonLocked -> icon.invisible()
+            else -> icon.visible()
+        }
     }
 
     fun setButtonMargin(marginLeft : Int, marginRight : Int)
@@ -242,13 +284,15 @@
         if (sideButtonIcon == null)
         {
             // Invisible rather than gone, so the space for the side icon is still reserved.
-            binding.customButtonLayoutSideImageView.invisible()
+            sideIconVisibility = INVISIBLE
         }
         else
         {
             binding.customButtonLayoutSideImageView.setImageDrawable(sideButtonIcon)
-            binding.customButtonLayoutSideImageView.visible()
-        }
+            sideIconVisibility = VISIBLE
+        }
+        // An icon set while the button is locked appears once the lock ends.
+        showIcon(binding.customButtonLayoutSideImageView, sideIconVisibility)
         recycle()
     }
     fun setCenterButtonIcon(centerButtonIcon : Drawable?)
@@ -256,13 +300,15 @@
         if (centerButtonIcon == null)
         {
             // Gone, unlike the side icon, so a missing center icon takes no space.
-            binding.customButtonLayoutCenterImageView.gone()
+            centerIconVisibility = GONE
         }
         else
         {
-            binding.customButtonLayoutCenterImageView.visible()
             binding.customButtonLayoutCenterImageView.setImageDrawable(centerButtonIcon)
-        }
+            centerIconVisibility = VISIBLE
+        }
+        // As with the side icon, a lock delays only the moment the icon appears.
+        showIcon(binding.customButtonLayoutCenterImageView, centerIconVisibility)
         recycle()
     }
 
